The renderer can only draw text as a single line at a point. The only width-aware option is truncation, which cuts text with "..." once it is too wide. Dialogs and labels with longer text therefore either spill past their area or lose most of their words. A '\n' in the text does not start a new line.

Wanted: text can be wrapped to a width, breaking at spaces and at newlines, optionally capped at a number of lines with "..." on the last one. Text, wrapped or single-line, can be placed left, centered or right within its area. Callers also need to know, before drawing, how tall wrapped text will be so they can lay out around it.

Text drawing today goes through drawText. It hands the whole string to the batch as one TextLabel at x and y, tracks lastX and lastY so that adjacent runs in the same style close small gaps, and does nothing about width. The only width handling is truncateText. It uses the Paint built by setStyle to find the longest prefix that fits maxWidth minus the width of "...". A subclass already exposes this as a drawText overload taking a maxWidth. There is no way to break a long string into several lines, and nothing treats '\n' specially, so the newline goes straight into the label. The static helpers measureText and getTextHeight let callers measure one line, but they give no way to learn how tall a paragraph will be.

Take 10 px per character, a "..." of 30 px and a 100 px area, as in the comment in truncateText. Then "the quick brown fox jumps" comes out of the truncating path as seven characters plus dots, "the qui...", and the rest is lost. Through plain drawText it is queued as one label roughly 250 px wide, and the clip or the screen edge cuts it. Neither is what a dialog body wants.

I want to keep the wrapping logic beside createPaint and getTextHeight. The code that draws and the code that measures must agree on where lines break, and the only way to guarantee that is for both to call one static line breaker that takes a Paint. The instance side passes the paint that setStyle built. The static measuring side builds one with createPaint from a SimpleFormat, exactly as measureText and getTextHeight already do. A subclass can then resolve a style against defaultProvider and ask for a wrapped height, just as it does today for a single line.

The breaker splits on '\n' first, with a negative limit so that trailing and repeated newlines keep their empty lines. Each paragraph is then cut with Paint.breakText, which counts how many characters from a start index fit in a width. If the character just after the fitting run is a space, or the run reaches the end, the break falls there. Otherwise I look back with lastIndexOf for the last space inside the run, and break there if it lies after the start. A word wider than the whole line has no such space, so it is split where the width runs out. Spaces at a break are skipped so the next line does not start indented. Leading spaces at the very start of a paragraph stay, since someone may indent on purpose.

The main edge case is a width too small for even one glyph, for instance a zero or negative maxWidth from a collapsed layout. breakText then returns 0, and a naive loop would never advance. I make the breaker always take at least one character, so such text degrades to one character per line instead of hanging the render thread. An empty string becomes one blank line, so the measured height of "" is one line height. That is consistent with a blank paragraph taking space in the middle of text.

Applying the example to the new path, with 10 px per character and maxWidth 100: breakText fits ten characters of "the quick brown fox jumps", landing on the 'b' at index 10. The last space before it is at index 9, so the first line is "the quick". From index 10 the run again ends on a non-space, the 'j' at index 20, and the last space is at 19, giving "brown fox". The remaining "jumps" fits entirely. That is three lines, and the returned height is three times the line height.

Line height must match what getTextHeight reports: descent minus ascent plus textPadding. Rather than copy that expression, I move it into a private static helper that takes a Paint and have getTextHeight call it with createPaint(format). The value getTextHeight returns for any format is unchanged. The wrapped-height measurement and the wrapped drawing then both multiply the line count by the same number.

For drawing, I add a wrapped variant that takes x, y, maxWidth, an alignment and a line limit, plus a short overload that wraps left-aligned with no limit. Each line goes through the existing drawText at y plus its index times the line height, and the drawn height is returned so callers can stack content below. Routing through drawText rather than calling batch.drawLabel directly keeps the lastX and lastY bookkeeping right. Since every line sits on a different y, the same-row gap logic never joins them, and each gets the usual offset of 2. Blank lines take their height but queue no label, which avoids empty TextLabels in the batch.

The line limit needs its own ellipsis step, because truncateText returns the text unchanged whenever it already fits. A wrapped line always fits, so with a limit of 1, "Hello\nWorld" would show "Hello" with no hint that more was cut. I considered gluing the next line onto the last kept one and calling truncateText. That fails for the same case, because "Hello World" may still fit, and it can also leave odd dot sequences. So a small private ellipsize method always ends in "...". It steps back from the end of the line until the measured prefix plus the width of "..." fits maxWidth, then appends the dots. With 10 px characters, maxWidth 100 and a kept line "the quick", it drops two characters and gives "the qui...". The dropped characters include the trailing 'k' and the 'c', so the result matches what the truncating path produces for this example.

Alignment is one shared offset rule: 0 for left, half the leftover width for centered, all of it for right. Any unknown value falls back to left so an uninitialised int does no harm. The constants are public because callers pass them by name. They are plain ints like format.size and format.bold, not an enum, which fits how this code already encodes styles. The same rule drives a single-line drawTextAligned. It truncates with the existing truncateText, measures the shown string with paint, and offsets it within the given width. A centered 40 px title in a 100 px area starts at x plus 30, mirroring how drawValue centers images.

Measuring uses the Paint from createPaint, while the label is probably rendered by TextLabel from the style and baseTextSize. Both derive sizes from the same baseTextSize and the same size table, so the widths should agree, as truncateText already assumes. As with drawText, these methods require setStyle to have run first, because they measure with paint and drawText compares style. Before setStyle, paint is the bare Paint from init and style is null.

Nothing existing changes behaviour. drawText, truncateText, measureText and getTextHeight keep their signatures and results, and the new public names do not collide with the subclass's four-argument drawText or its toString. The only new imports are ArrayList and List from java.util. The header comment gains a sentence about wrapping and alignment so it still describes what the class offers.

A test should pin down several cases: the break positions in the three-line example above; that '\n' forces a break and that "a\n\nb" gives three lines, the middle one blank; that a word wider than maxWidth is split rather than overflowing; that a maxWidth of 0 still ends with one character per line; that a line limit ends the last kept line with "..." even when that line fits; and that measureWrappedHeight equals the value drawTextWrapped returns for the same style, text and width when no limit is set.

@@ -5,6 +5,9 @@
  * translate and clip keep canvas, batch and camera in step. flush undoes the summed translation,
  * restores the full-view clip, then draws and evicts the batch. Static fields hold the base text
  * size, a rolling byte id and the default FormatProvider shared by all instances.
+ * drawTextWrapped breaks text at spaces and newlines to a width, drawTextAligned places one line
+ * left, centered or right; both measure with the Paint of the last setStyle, and
+ * measureWrappedHeight gives the same height from a SimpleFormat before drawing.
  */
 package app.graphics;
 
@@ -33,6 +36,9 @@
 import android.graphics.Region;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class Renderer
@@ -41,6 +47,10 @@
 	private static int currentId = 1;
 	private static float baseTextSize = 12f;
 	private static int textPadding = 4;
+	/** Horizontal placement of text within its area, for drawTextAligned and drawTextWrapped. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 	public FormatProvider target;
 	public int density;
 	private OrthoCamera camera;
@@ -79,7 +89,21 @@
 
 	public static int getTextHeight(SimpleFormat format)
 	{
+		return lineHeight(createPaint(format));
+	}
+
+	/**
+	 * Height of text wrapped to maxWidth: one line height per line, with '\n' always starting a
+	 * new line. Matches what drawTextWrapped returns for the same style without a line limit.
+	 */
+	public static int measureWrappedHeight(SimpleFormat format, String text, int maxWidth)
+	{
 		final Paint paint = createPaint(format);
+		return wrapLines(paint, text, maxWidth).size() * lineHeight(paint);
+	}
+
+	private static int lineHeight(final Paint paint)
+	{
 		// Line height is descent minus ascent plus the 4 px textPadding; ascent is negative, so
 		// both parts add.
 		return (int) (paint.descent() - paint.ascent()) + textPadding;
@@ -131,6 +155,56 @@
 		return paint;
 	}
 
+	private static List<String> wrapLines(final Paint paint, final String text, final int maxWidth)
+	{
+		final List<String> lines = new ArrayList<String>();
+		// Every '\n' ends a line; an empty paragraph still counts as one blank line.
+		final String[] paragraphs = text.split("\n", -1);
+		for (final String paragraph : paragraphs)
+		{
+			final int length = paragraph.length();
+			if (length == 0)
+			{
+				lines.add("");
+				continue;
+			}
+			int start = 0;
+			while (start < length)
+			{
+				final int end = breakPoint(paint, paragraph, start, maxWidth);
+				lines.add(paragraph.substring(start, end));
+				start = end;
+				// Spaces at a break are dropped so the next line does not start indented.
+				while (start < length && paragraph.charAt(start) == ' ')
+				{
+					++start;
+				}
+			}
+		}
+		return lines;
+	}
+
+	private static int breakPoint(final Paint paint, final String line, final int start, final int maxWidth)
+	{
+		final int length = line.length();
+		final int fit = paint.breakText(line, start, length, true, maxWidth, null);
+		// A line always takes at least one character, so a width too small for any glyph still
+		// makes progress instead of looping.
+		if (fit <= 0)
+		{
+			return start + 1;
+		}
+		final int end = start + fit;
+		if (end >= length || line.charAt(end) == ' ')
+		{
+			return end;
+		}
+		// Breaks at the last space that fits; a word wider than the whole line is split where
+		// the width runs out.
+		final int space = line.lastIndexOf(' ', end - 1);
+		return (space > start) ? space : end;
+	}
+
 	public static void advanceId()
 	{
 		// Skips 127: the id runs 1 to 126, then -128 up through 0 and on, so currentId cycles
@@ -138,6 +212,20 @@
 		if (++Renderer.currentId == 0x7f)
 		{
 			Renderer.currentId = -0x80;
+		}
+	}
+
+	private static int alignOffset(final int align, final int areaWidth, final int textWidth)
+	{
+		// Left alignment, and any unknown value, keeps the text at the area's left edge.
+		switch (align)
+		{
+			case ALIGN_CENTER:
+				return (areaWidth - textWidth) / 2;
+			case ALIGN_RIGHT:
+				return areaWidth - textWidth;
+			default:
+				return 0;
 		}
 	}
 
@@ -172,6 +260,19 @@
 		final int end = i - 1;
 		// A prefix of under 2 characters is dropped and only "..." is returned.
 		return (end < 2) ? "..." : (text.substring(0, end) + "...");
+	}
+
+	private String ellipsize(final String text, final int maxWidth)
+	{
+		// Unlike truncateText, always ends in "...", even when the text itself fits, by dropping
+		// characters from the end until the text and the dots fit together.
+		final float dots = paint.measureText("...");
+		int end = text.length();
+		while (end > 0 && paint.measureText(text, 0, end) + dots > maxWidth)
+		{
+			--end;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	public final void translate(final float x, final float y)
@@ -325,6 +426,42 @@
 		lastStyle = style;
 	}
 
+	/**
+	 * Draws text wrapped to maxWidth, left-aligned, and returns the height it takes.
+	 */
+	public final int drawTextWrapped(final String text, final int x, final int y, final int maxWidth)
+	{
+		return drawTextWrapped(text, x, y, maxWidth, ALIGN_LEFT, 0);
+	}
+
+	/**
+	 * Draws text wrapped to maxWidth, one line height apart starting at y, with each line placed
+	 * in the maxWidth wide area by align. A maxLines above 0 keeps only that many lines and ends
+	 * the last one with "...". Returns the height of the drawn lines.
+	 */
+	public final int drawTextWrapped(final String text, final int x, final int y, final int maxWidth, final int align, final int maxLines)
+	{
+		final List<String> lines = wrapLines(paint, text, maxWidth);
+		int count = lines.size();
+		if (maxLines > 0 && count > maxLines)
+		{
+			count = maxLines;
+			lines.set(count - 1, ellipsize(lines.get(count - 1), maxWidth));
+		}
+		final int lineHeight = lineHeight(paint);
+		for (int i = 0; i < count; ++i)
+		{
+			final String line = lines.get(i);
+			// Blank lines take their height but queue no label.
+			if (line.length() > 0)
+			{
+				final int lineWidth = (int) paint.measureText(line);
+				drawText(line, x + alignOffset(align, maxWidth, lineWidth), y + i * lineHeight);
+			}
+		}
+		return count * lineHeight;
+	}
+
 	public final void drawImage(final String name, final ImageAsset imageAsset, final int x, final int y)
 	{
 		if (imageAsset != null && imageAsset.hasBitmap())
@@ -363,6 +500,16 @@
 		}
 	}
 
+	/**
+	 * Draws one line of text inside an area width wide at x, cut with "..." when it does not fit
+	 * and placed by align.
+	 */
+	public final void drawTextAligned(final String text, final int x, final int y, final int width, final int align)
+	{
+		final String shown = truncateText(text, width);
+		drawText(shown, x + alignOffset(align, width, (int) paint.measureText(shown)), y);
+	}
+
 	public final void drawAt(final Value value, final Element element)
 	{
 		// Draws at the current origin without translating, unlike drawWithSize.
